When a view model with several dependencies cannot be built because some are not declared in Koin, the error names only the first missing type. `BookingViewModel` takes eight, so an incomplete setup is repaired one type per attempt. For view models with more than one dependency, the failure should name the view model and every listed dependency that no loaded module declares, and keep the underlying error as its cause. Failures with any other cause should surface as they do today, and successful creation must not change. The file's opening comment wrongly says missing types fail at startup; correct it.

Every entry in this module is a lambda that calls `get<T>()` for each constructor argument. Kotlin evaluates arguments from left to right, and `get` throws as soon as Koin has no definition for a type. The remaining arguments are never looked at, so the error can only ever speak of the first gap.

That matters most for `BookingViewModel`, which takes eight dependencies. Suppose `CouponRepository` and `RoutingRepository` are both undeclared. At present resolution gets through service, vehicule, course and geocode, then stops at `CouponRepository`, and nothing mentions `RoutingRepository`. Someone declares the coupon repository, opens booking again and meets a second failure of the same sort. With the new lines the first failure reads "Cannot create BookingViewModel: no Koin definition for CouponRepository, RoutingRepository. Load a module that declares each missing type."

The opening comment makes this harder to diagnose, because it says startup fails when a type is not declared. These are plain `single` and `factory` entries, and Koin runs their lambdas when the instance is requested, not when the module is loaded. A gap therefore shows up when something asks for the view model, which may be well after launch. I correct that sentence, since a reader who trusts it takes a clean start as proof that the wiring is complete.

One alternative is to make the comment true by creating the singles eagerly. That would not cover the `factory` entries, and it would construct booking and tracking view models before anyone needs them, a change in behaviour nobody wants from a better error. Another is to check all the types before building. That resolves each dependency twice on every successful request, and any repository declared as a factory would get a throwaway instance each time. I prefer to leave the successful path alone and investigate only after something has gone wrong.

So `createNamingMissing` runs the same constructor call as before and returns its result. Only if that throws does it go through the listed types with `getOrNull` and collect the ones Koin does not know. If there are any, it throws an `IllegalStateException` with the original exception as cause; if there are none, it rethrows the original. Koin normally wraps whatever a definition throws in its own creation exception, so code that catches that outer type should see no difference, only a more useful cause inside it.

The delicate case is a dependency that is declared but cannot itself be built. Take `PairingListenerViewModel` with both types declared and a `SessionManager` whose constructor throws. Probing it throws again, and calling it undeclared would send the reader to the wrong place. `isUndeclared` therefore treats a probe that throws as declared, the missing list stays empty, and the original exception comes out just as it does under the present lines. The same holds when a repository is declared but something beneath it is not: Koin's own chain already describes that better than I could.

There are two costs. After a failure, probing may build declared dependencies that the present code would never have reached, such as `AuthRepository` when `CouponRepository` is missing, and it may repeat a construction that has just failed. I accept that, because it happens only once the request has already failed. The other cost is that each type is now written twice, in the list and in the `get` call. If the two drift apart, a type left off the list is not named in the message, but the original exception still travels as the cause or is rethrown, so no information is lost compared with today.

I apply this to the six view models with two or more dependencies: onboarding, the pairing listener, booking, both course view models and home tracking. For a view model with a single dependency, the first missing type is the only one, so Koin's error already says everything. Each entry keeps its `single` or `factory` kind and its argument order, so instance lifetimes stay the same.

A test should start Koin with this module and stand-ins for all booking dependencies except two, request `BookingViewModel`, and check that the cause chain contains a message naming both missing types and neither of the declared ones. A second should declare a dependency that throws while being built and check that its exception is still in the chain with no claim that a type is undeclared. A third should count constructions of a factory-declared repository during a successful request and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's view models with Koin so that screens can get them already wired to their
  * repositories, session manager and realtime clients. Each `get<T>()` call resolves its dependency
- * from whatever other Koin modules are loaded, so startup fails if any of those types is not
- * declared. `single` entries give one shared instance for the life of the Koin container, so its
+ * from whatever other Koin modules are loaded, at the moment the view model is requested. A type
+ * that is not declared therefore fails at that point, not at startup. View models with several
+ * dependencies also list their types, so that the error can name every missing one.
+ * `single` entries give one shared instance for the life of the Koin container, so its
  * state survives across screens. `factory` entries build a new instance on every request, so each
  * screen starts from empty state.
  */
@@ -33,7 +35,35 @@
 import com.jalrovik.icab.shared.presentation.onboarding.OnboardingViewModel
 import com.jalrovik.icab.shared.presentation.ota.OtaViewModel
 import com.jalrovik.icab.shared.presentation.piece.PieceViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Runs [create] and, if it fails, names every type in [dependencies] that no loaded module
+ * declares, where Koin alone reports only the first. The types are probed only after a failure,
+ * so a complete graph resolves exactly as with plain `get<T>()` calls. A failure with another
+ * cause is rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.createNamingMissing(
+    vararg dependencies: KClass<*>,
+    create: () -> T
+): T = try {
+    create()
+} catch (e: Exception) {
+    val missing = dependencies.filter { isUndeclared(it) }
+    if (missing.isEmpty()) throw e
+    throw IllegalStateException(
+        "Cannot create ${T::class.simpleName}: no Koin definition for " +
+            missing.joinToString { it.simpleName.orEmpty() } +
+            ". Load a module that declares each missing type.",
+        e
+    )
+}
+
+/** A type that is declared but fails to build is not undeclared: its own error says more. */
+private fun Scope.isUndeclared(type: KClass<*>): Boolean =
+    runCatching { getOrNull<Any>(type) == null }.getOrDefault(false)
 
 /**
  * Module ViewModel — `get()` injecte automatiquement les dépendances
@@ -42,7 +72,11 @@
 val viewModelModule = module {
 
     // ── Onboarding ──
-    single { OnboardingViewModel(get<AuthRepository>(), get<ClientRepository>(), get<SessionManager>()) }
+    single {
+        createNamingMissing(AuthRepository::class, ClientRepository::class, SessionManager::class) {
+            OnboardingViewModel(get<AuthRepository>(), get<ClientRepository>(), get<SessionManager>())
+        }
+    }
 
     // ── Authentification ──
     factory { LoginViewModel(get<AuthRepository>()) }
@@ -54,19 +88,26 @@
     factory { PairingInitiatorViewModel(get<AuthRepository>()) }
     // Unlike the initiator above, the listener is a single, so every caller shares one instance
     // and whatever pairing state it holds stays alive between screens.
-    single { PairingListenerViewModel(get<AuthRepository>(), get<SessionManager>()) }
+    single { createNamingMissing(AuthRepository::class, SessionManager::class) { PairingListenerViewModel(get<AuthRepository>(), get<SessionManager>()) } }
 
     // ── Réservation ──
-    single { BookingViewModel(get<ServiceRepository>(), get<VehiculeRepository>(), get<CourseRepository>(), get<GeocodeRepository>(), get<CouponRepository>(), get<AuthRepository>(), get<RoutingRepository>(), get<SessionManager>()) }
+    single {
+        createNamingMissing(
+            ServiceRepository::class, VehiculeRepository::class, CourseRepository::class, GeocodeRepository::class,
+            CouponRepository::class, AuthRepository::class, RoutingRepository::class, SessionManager::class
+        ) {
+            BookingViewModel(get<ServiceRepository>(), get<VehiculeRepository>(), get<CourseRepository>(), get<GeocodeRepository>(), get<CouponRepository>(), get<AuthRepository>(), get<RoutingRepository>(), get<SessionManager>())
+        }
+    }
 
     // ── Historique des courses ──
-    factory { CoursesListViewModel(get<CourseRepository>(), get<ClientRealtime>()) }
+    factory { createNamingMissing(CourseRepository::class, ClientRealtime::class) { CoursesListViewModel(get<CourseRepository>(), get<ClientRealtime>()) } }
     // Declared as a factory, so each detail screen gets its own view model. It takes `SseClient`
     // where the list view model takes `ClientRealtime`.
-    factory { CourseDetailViewModel(get<CourseRepository>(), get<SseClient>()) }
+    factory { createNamingMissing(CourseRepository::class, SseClient::class) { CourseDetailViewModel(get<CourseRepository>(), get<SseClient>()) } }
 
     // ── Accueil + suivi temps réel ──
-    single { HomeTrackingViewModel(get<CourseRepository>(), get<ClientRealtime>()) }
+    single { createNamingMissing(CourseRepository::class, ClientRealtime::class) { HomeTrackingViewModel(get<CourseRepository>(), get<ClientRealtime>()) } }
 
     // ── Messagerie ──
     factory { MessagesViewModel(get<MessageRepository>()) }
